The background check in MessageService deletes order-rush messages the server reports as invalid, and it is meant to spare the one the user is working with. Nothing can tell the service which message that is, so an open message can be removed while it is being read. Let a start request carry the id of the open message, and let an empty id release it. The open message must stay stored however often it turns up among the invalid ones. Such a request must not postpone a check that is already scheduled. Plain start requests keep working as they do now.

The service already has half of this behaviour. Before deleting, the check looks at messageId, and if it is non-empty it takes that id out of the list. The comment above that condition says the message currently being handled is to be skipped. But messageId is a private field declared without a value, and nothing gives it one, so the condition never holds and the exemption never applies. What is missing is a way in.

The natural way in is the start command. The service is driven by startService already: the home page activity starts it with a bare intent naming only the class. An extra on that same intent needs no binding and no static mutable state. A public static setter would be shorter, but it would outlive the service instance and would be lost if the process died. An intent answered with START_REDELIVER_INTENT is handed over again after the system kills the service, so the held id comes back with it.

The meaning of the extra has to cover three cases. If it is present with text, that message is held. If it is present but empty or null, the hold is released, because the existing emptiness test then skips the removal. If it is absent, the held id stays as it is. That last choice matters because the home page's plain start says nothing about an open message; treating it as a release would drop the protection whenever that screen starts the service again.

The less obvious problem is the schedule. The header comment states that each start command replaces the TimerTask and that the first run comes one interval after the start. If a hold request went through the same path, opening a message would push the next check a full interval away, and a user who opens and closes messages more often than once per interval would keep the check from ever running. So a command that carries the extra returns early when mTimerTask is already set. When there is no task yet, it falls through and schedules one, so a hold request that arrives first, or is redelivered to a fresh instance, still leaves a working service.

For example, suppose a check is due in a third of an interval and the user opens message 7. Sent through the present start path, the request would cancel that task and move the check to a whole interval from now, and the id would be ignored as well. With the early return the check still comes after a third of an interval, and it knows about 7. A bare start at the same moment carries no extra, so it still replaces the task and waits one interval, as it does today.

The removal itself needs care once it really runs. As its comment says, remove(Object) drops only the first equal string. Take a deletion list of "7", "9", "7" with message 7 open. Today messageId is null, so all three entries go on to the size check. With the id set but a single remove, the list becomes "9", "7", and the open message is still in it. Repeating the remove until it returns false leaves just "9", which is the only outcome that honours the hold. The list would probably contain a repeat only if the server repeats a task id, but a guarantee to the user should not depend on that.

There is also a threading point. onStartCommand runs on the main thread, while the check runs on the Timer's thread. The field therefore becomes volatile, so that a new id is seen by the next check. The check also copies it into a local variable before testing and using it; otherwise a release arriving between the two reads could make the test pass on "7" and the removal work on null.

A small window remains: a hold that arrives after the copy is taken does not affect the check in progress. Closing it would take a lock held across the database deletion, and the main thread could then block on it while opening a message. I prefer to read the id as late as possible, directly before the removal, and accept that narrow gap.

Because the id is compared as text, a caller who put a number into the extra would get null back from getStringExtra and silently lose the hold. A small static method that builds the intent from a String avoids that mistake and keeps the key in one place. The screen that shows a message still has to call it on opening and closing; that is separate work, and until it happens the behaviour is the same as now.

Tests should pin down that a held id survives a check that reports it invalid, including when it is listed twice, while other invalid messages still go. They should also show that an empty id releases the hold, that a plain start leaves it in place, and that a hold request sent midway through an interval does not move the next check. A hold request sent as the very first start should still lead to a check one interval later.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating background check that deletes stored order-rush messages whose tasks the server
- * reports as invalid, then broadcasts MESSAGE_DELETE_ACTION. Each start command replaces the
+ * reports as invalid, then broadcasts MESSAGE_DELETE_ACTION. A start command replaces the
  * TimerTask on the one Timer created in onCreate, with the first run one interval after the start;
- * onDestroy cancels that Timer.
+ * if a TimerTask is already set, a start command that carries EXTRA_MESSAGE_ID leaves it alone and
+ * only changes which message is kept from deletion. onDestroy cancels that Timer.
  */
 package com.selnedor.ui;
 
@@ -35,6 +36,12 @@
 public class MessageService extends BaseService {
 
 	public static final String MESSAGE_DELETE_ACTION = "message_delete_action";
+	/**
+	 * String extra of a start command: the id of the message the user has open, which the check
+	 * then leaves stored. An empty or null value releases the message held before; a start command
+	 * without this extra leaves the held message as it is.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
 	
 	private static final String TAG = "SynchronizeService";
 	/**
@@ -49,9 +56,10 @@
 	private XMLParseTool xmlParseTool;
 	/**
 	 * When non-empty, this message id is left out of the deletion list; it is compared as text
-	 * with the ids collected in list.
-	 */
-	private String messageId;
+	 * with the ids collected in list. It is set on the main thread from EXTRA_MESSAGE_ID and read
+	 * on the Timer's thread, hence volatile.
+	 */
+	private volatile String messageId;
 	
 	/**
 	 * Runs on the main looper, so the broadcast is sent from the main thread even though the timer
@@ -74,8 +82,38 @@
 		xmlParseTool = new XMLParseTool();
 	}
 	
+	/**
+	 * Returns the intent that, passed to startService, keeps one message from being deleted while
+	 * the user has it open.
+	 *
+	 * @param messageId id of the open message, or null or "" once it is closed
+	 */
+	public static Intent getHoldIntent(Context context, String messageId) {
+		Intent intent = new Intent(context, MessageService.class);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		return intent;
+	}
+	
+	/**
+	 * Takes over the message id of a start command, if it carries one.
+	 *
+	 * @return true when the command carries EXTRA_MESSAGE_ID, even with an empty value
+	 */
+	private boolean updateHeldMessage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_ID)) {
+			return false;
+		}
+		messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+		return true;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A command that only names the open message must not put off a check that is already
+		// scheduled, or opening messages often enough would keep the check from ever running.
+		if (updateHeldMessage(intent) && mTimerTask != null) {
+			return START_REDELIVER_INTENT;
+		}
 
 		// Cancelling the old task stops two checks from running side by side when the service
 		// receives a second start command.
@@ -164,9 +202,13 @@
 					}
 					
 					//如果消息的Id为当前正在处理的Id，则跳过当前消息
-					if(!PublicFunctions.isStringNullOrEmpty(messageId)){
-						// remove(Object) drops only the first equal string.
-						list.remove(messageId);
+					// messageId can change during a check, so it is read once for both uses.
+					String heldMessageId = messageId;
+					if(!PublicFunctions.isStringNullOrEmpty(heldMessageId)){
+						// remove(Object) drops only the first equal string, so it is repeated
+						// until it finds none.
+						while(list.remove(heldMessageId)){
+						}
 					}
 					
 					if(list.size() > 0){
